When an account is associated successfully, the add-associate screen gives nothing about it back to the screen that opened it from these lines. An opener that asks for a result should learn that the association succeeded, and for which domain and account, so it can refresh or select it.

On success, actionSuccess writes the non-empty domain, account and password into domainHistoryDao, commits, and goes straight to super.actionSuccess. Nothing here sets an activity result, so an opener waiting for one gets the platform default, a cancelled result with no data, unless the parent sets one itself. That looks the same as backing out, and the opener would have to read the history store to guess what happened.

The activity result is the natural channel, because it belongs to the one opener that asked and needs no shared state. I fill an Intent inside the existing non-empty checks for domain and account, so the result follows the same rule as the history: an empty value is left out rather than sent as an empty string. The two extra keys become public constants on AddAssociateActivity so that openers need not repeat string literals. The password is not part of the result; an opener only needs to identify the account.

Order matters. The result has to be set before super.actionSuccess, since the parent probably finishes the activity there and a result set after finish is lost. I put it right after the commit, so the history is already written when the opener hears back. It still has to be checked that the parent does not set its own result, which would replace this one. The popup window that opens this screen uses plain startActivity, so it receives no result and behaves as before.

With domain "example.org" and account "alice", the present lines store both and set no result; the new lines store both and also set RESULT_OK with both extras. With an empty domain and account "alice", the result is still RESULT_OK but carries only the account, so openers must accept a missing extra. A test should pin down both cases, that the password never appears among the extras, and that the stored history values are unchanged.

@@ -3,11 +3,13 @@
  * DomainAssociateImpl as the action, sets a dark-font status bar with the toolbar moved below it,
  * and forwards create, post-create and user-interaction events to a NeedLoginBizEntity. On success
  * it toasts, logs the domain and account, saves the non-empty domain, account and password into
- * the domainHistory store in one commit, then calls the parent's actionSuccess.
+ * the domainHistory store in one commit, sets the non-empty domain and account as the activity
+ * result, then calls the parent's actionSuccess.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 @Route(path = "/main/AddAssociateActivity")
 public class AddAssociateActivity extends AbstractAddAssociateActivity implements SwipeBackListener {
+    /**
+     * Result extras holding the domain and account just associated. They accompany RESULT_OK; an
+     * empty value is left out.
+     */
+    public static final String EXTRA_ASSOCIATED_DOMAIN = "associatedDomain";
+    public static final String EXTRA_ASSOCIATED_ACCOUNT = "associatedAccount";
+
     @Override
     @NonNull
     public DomainAction getDomainAction() {
@@ -112,16 +121,22 @@
         // Values are collected in one ContentValues and committed together; an empty domain,
         // account or password is not written.
         ContentValues editor = domainHistoryDao.getContentValues();
+        Intent result = new Intent();
         if (!TextUtils.isEmpty(domain)) {
             domainHistoryDao.saveWithoutCommit(editor, lastDomainNameKey, domain);
+            result.putExtra(EXTRA_ASSOCIATED_DOMAIN, domain);
         }
         if (!TextUtils.isEmpty(account)) {
             domainHistoryDao.saveWithoutCommit(editor, lastAccountKey, account);
+            result.putExtra(EXTRA_ASSOCIATED_ACCOUNT, account);
         }
         if (!TextUtils.isEmpty(password)) {
             domainHistoryDao.saveWithoutCommit(editor, lastPwdKey, password);
         }
         domainHistoryDao.commit(editor);
+        // Set before the parent runs, because a result set after finish() is lost. The password is
+        // not handed back.
+        setResult(RESULT_OK, result);
         // The parent's actionSuccess runs only after the commit.
         super.actionSuccess(domain,account,password);
     }
